The block view answers only one position per call. Collision and fluid code that needs every block around a player must call state or fluidJavaId once per position. Each call rereads the snapshot and looks up the chunk and section again. A Reset that lands partway through such a loop can also mix positions from the old world with synthetic air from the new one. I want box queries for block names, layer states and fluid ids over an inclusive bounded box, read from a single snapshot. Each position should follow exactly the rules of the single-position queries, and oversized or inverted boxes should be refused.

Today every read path runs through the private static state(Snapshot, x, y, z, layer). It looks up the chunk with key(x >> 4, z >> 4) and computes the section index with sectionIndex. It returns current.air for a missing chunk, a y outside the world or an empty section. Otherwise it decodes the palette entry and maps it through current.names, treating the world's air id specially. The public state, block and fluidJavaId each read the volatile snapshot once, so a single answer never mixes worlds. A consumer that needs a neighbourhood, such as the collision lookup that calls VIEW.state for each BlockPos, gets no such guarantee across positions.

The cost is also real. Every position in a 3 by 3 by 3 neighbourhood repeats the same ConcurrentHashMap lookup, the same key packing and the same section index computation, although all 27 positions usually share one or two chunks and at most a few sections. If a Reset arrives between two of those calls, the caller can see the first ten positions from the old dimension. It then sees synthetic air from the freshly reset snapshot for the other seventeen. Nothing in the present API lets a caller avoid that.

I want three box queries that mirror the three single queries: states for a given layer, blocks for layer 0 names, and fluidJavaIds. Each takes inclusive minimum and maximum corners and returns a flat array ordered x fastest, then z, then y. The index of a position is ((y - minY) * sizeZ + (z - minZ)) * sizeX + (x - minX). For the box from (0, 64, 0) to (1, 65, 1), all three sizes are 2, and position (1, 65, 0) lands at (1 * 2 + 0) * 2 + 1 = 5. A flat array keeps allocation to one object and matches how the view already stores data as arrays.

The first thing to settle is that a box entry must never differ from what the single query would say for the same snapshot. So I pull the final step of state into a shared resolve(Snapshot, NativeBlockSection, x, y, z). It returns current.air for a null section, decodes the palette entry, and returns current.air for the world's air id or current.names.get(state) otherwise. The single-position state keeps its chunk and range checks and hands the section, possibly null, to resolve. The old condition folded the null-section test into the early return, and resolve now covers that case. The answers are identical, including null for a state with no dictionary entry.

The same reasoning applies to names and fluids. block turns a Name into its identifier, or null when the Name is null or its identifier is empty. fluidJavaId picks layer 1 unless it is minecraft:air, then layer 0, and maps the chosen entry to its fluid id. I lift both rules into small helpers, name and fluid, so the box versions cannot drift from the single versions. fluidJavaId now evaluates both layers eagerly instead of reading layer 0 only when layer 1 is air. Both reads come from the same local snapshot and have no side effects, so the result is unchanged. The only cost is one extra lookup per call.

The walker is the private static states(Snapshot, box, layer). It reads nothing from the view itself, only the snapshot it is handed. That lets fluidJavaIds read this.snapshot once and walk both layers against it. For each chunk column the box touches, it fetches the chunk once. For each y it computes the section index once and picks the section, or null when the chunk is missing, the y falls outside the world or the index is past the layer length. For each x and z inside that chunk's slice, it calls resolve. Lookups drop from one chunk get per position to one per chunk column, and section selection happens once per y per column.

I considered a loop in the public method that simply calls state for each position. It would give consistency if it passed the same snapshot, but it keeps all the repeated lookups. That is exactly what a neighbourhood query should avoid. I also considered returning a map from position to Name, but that allocates a BlockPosition and a boxed entry per cell for no benefit over index arithmetic.

Bounds need care. The spans are computed as (long) max - min + 1, so a box from Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow the arithmetic. A span below 1 means an inverted box and throws an IllegalArgumentException. The file already uses IllegalArgumentException for its section and dictionary limits, so this matches. A box is capped at 32768 positions, for example 32 by 32 by 32. Each span is tested against 32768 before the product, so the product is at most 2 to the 45th and fits in a long. A box of 33 by 32 by 32 gives 33792 positions and is refused. A box of 32 by 32 by 32 is accepted. Without a cap, a careless caller could request an array of billions of entries.

The loops themselves must not wrap. If maxX is Integer.MAX_VALUE, a loop of the form x <= toX with x++ never ends, because x overflows to Integer.MIN_VALUE. So the inner loops iterate offsets from 0 below a count, which is at most 16, and add the offset to the start coordinate. The chunk loop runs from minX >> 4 to maxX >> 4, and at the top end those values are at most 0x07FFFFFF. chunkX << 4 plus 15 is then at most 0x7FFFFFFF, and incrementing chunkX past the bound cannot overflow. The y loop runs offsets below sizeY, and minY + dy never exceeds maxY.

Before the first Reset, the single queries return null, because state returns null for a null snapshot. The box walker allocates the result first and returns it untouched in that case, so every entry is null, and blocks and fluidJavaIds turn those into null names and null fluids. The box is still validated first. An inverted or oversized box throws even before any Reset, which I think is the right order because the argument error is independent of world state. The public states calls NativeBlockIdentifiers.layer(layer) first, as state already does, so an invalid layer is rejected the same way.

One limitation must be stated honestly. Reading the snapshot once guarantees the whole box comes from one world, because a Reset replaces the snapshot and the walker keeps the old reference. It does not freeze chunk contents. accept can still put a replacement chunk array while the walk runs, because chunks is a ConcurrentHashMap inside the same snapshot. Copy-on-write guarantees each chunk array the walker fetched is internally consistent. A later chunk column may still reflect a newer Update than an earlier one, and the two layer walks in fluidJavaIds can straddle an update too. I record this in the snapshot field's comment rather than promising more.

Existing callers are untouched. The collision code keeps calling state with four ints, and the tests keep calling block and accept. block(1, -62, 3) still goes through state at layer 0 and name, so it still returns minecraft:stone for the stored stone state. A position in a missing section still gives minecraft:air. fluidJavaId on an unloaded position still resolves layer 1 to synthetic air, falls back to layer 0's synthetic air, and returns -1. The header comment and the snapshot field comment both describe queries, so I extend them to mention boxes.

A test should pin down several cases. Box entries equal single-query answers at every index, including a box that crosses a chunk border such as x from 14 to 17. Positions above and below the world and in a missing chunk come back as synthetic air. An unknown state is null in states and null in blocks. A box before Reset is all null. Inverted and 33 by 32 by 32 boxes throw. A box ending at Integer.MAX_VALUE on x returns without hanging.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest block world described by NativeBlockIdentifiers messages and answers which
- * block name, fluid or state sits at a position. A Reset installs a fresh Snapshot. Section,
- * Update and Forget then edit a map from chunk key to per-layer section arrays, and Dictionary
+ * block name, fluid or state sits at a position or at every position of a bounded box. A Reset
+ * installs a fresh Snapshot. Section, Update and Forget then edit a map from chunk key to
+ * per-layer section arrays, and Dictionary
  * merges state ids into a name map. accept is synchronized, while queries read the volatile
  * snapshot once without locking. Chunk arrays are replaced by copies rather than edited in place,
  * so a reader holding an older array still sees a consistent one.
@@ -17,7 +18,8 @@
 public final class NativeBlockView {
     /**
      * Null before the first Reset and after clear. Each query reads it once into a local, so one
-     * lookup never mixes two worlds.
+     * lookup never mixes two worlds. A box query reads it once for the whole box; chunks that
+     * accept replaces while the box is walked may still show either their old or new array.
      */
     private volatile Snapshot snapshot;
 
@@ -104,8 +106,16 @@
 
     public String block(final int x, final int y, final int z) {
         // Only layer 0 is consulted, and an empty identifier is reported as null.
-        final NativeBlockIdentifiers.Name state = this.state(x, y, z, 0);
-        return state == null || state.identifier().isEmpty() ? null : state.identifier();
+        return name(this.state(x, y, z, 0));
+    }
+
+    public String[] blocks(final int minX, final int minY, final int minZ, final int maxX, final int maxY, final int maxZ) {
+        // The same rule as block for every position of the inclusive box, ordered x fastest, then
+        // z, then y.
+        final NativeBlockIdentifiers.Name[] states = this.states(minX, minY, minZ, maxX, maxY, maxZ, 0);
+        final String[] blocks = new String[states.length];
+        for (int i = 0; i < states.length; i++) blocks[i] = name(states[i]);
+        return blocks;
     }
 
     public NativeBlockIdentifiers.Name state(final int x, final int y, final int z, final int layer) {
@@ -113,26 +123,79 @@
         return state(this.snapshot, x, y, z, layer);
     }
 
+    public NativeBlockIdentifiers.Name[] states(final int minX, final int minY, final int minZ, final int maxX, final int maxY, final int maxZ, final int layer) {
+        // Every entry follows the rules of state; the whole box is read from one snapshot.
+        NativeBlockIdentifiers.layer(layer);
+        return states(this.snapshot, minX, minY, minZ, maxX, maxY, maxZ, layer);
+    }
+
     public Integer fluidJavaId(final int x, final int y, final int z) {
         final Snapshot current = this.snapshot;
-        final NativeBlockIdentifiers.Name secondary = state(current, x, y, z, 1);
-        if (secondary == null || secondary.identifier().isEmpty()) return null;
-        // Layer 1 wins unless it is air, in which case layer 0 decides; an unloaded position
-        // resolves to the synthetic air entry, whose fluid id is -1.
-        final NativeBlockIdentifiers.Name selected = secondary.identifier().equals("minecraft:air") ? state(current, x, y, z, 0) : secondary;
-        return selected == null || selected.identifier().isEmpty() ? null : selected.fluidJavaId();
+        return fluid(state(current, x, y, z, 1), state(current, x, y, z, 0));
+    }
+
+    public Integer[] fluidJavaIds(final int minX, final int minY, final int minZ, final int maxX, final int maxY, final int maxZ) {
+        // Both layers are walked against the same snapshot, and each entry follows the rules of
+        // fluidJavaId for that position.
+        final Snapshot current = this.snapshot;
+        final NativeBlockIdentifiers.Name[] secondary = states(current, minX, minY, minZ, maxX, maxY, maxZ, 1);
+        final NativeBlockIdentifiers.Name[] primary = states(current, minX, minY, minZ, maxX, maxY, maxZ, 0);
+        final Integer[] fluids = new Integer[secondary.length];
+        for (int i = 0; i < secondary.length; i++) fluids[i] = fluid(secondary[i], primary[i]);
+        return fluids;
     }
 
     private static NativeBlockIdentifiers.Name state(final Snapshot current, final int x, final int y, final int z, final int layer) {
         if (current == null) return null;
         final NativeBlockSection[][] layers = current.chunks.get(key(x >> 4, z >> 4));
         final int index = sectionIndex(current.world, y);
-        // A missing chunk, a y outside the world or an empty section all resolve to the synthetic
-        // air entry rather than null.
-        if (layers == null || index < 0 || index >= layers[layer].length || layers[layer][index] == null) return current.air;
-        final int state = layers[layer][index].state(NativeBlockSection.index(x, y, z));
-        // A state that is not the air id and has no dictionary entry yields null.
-        return state == current.world.air() ? current.air : current.names.get(state);
+        // A missing chunk or a y outside the world resolves to the synthetic air entry rather than
+        // null; resolve handles an empty section the same way.
+        if (layers == null || index < 0 || index >= layers[layer].length) return current.air;
+        return resolve(current, layers[layer][index], x, y, z);
+    }
+
+    private static NativeBlockIdentifiers.Name[] states(final Snapshot current, final int minX, final int minY, final int minZ, final int maxX, final int maxY, final int maxZ, final int layer) {
+        // Spans are computed in long so a box reaching either end of the int range cannot
+        // overflow. A box holds at most 32768 positions, for example 32 by 32 by 32.
+        final long spanX = (long) maxX - minX + 1;
+        final long spanY = (long) maxY - minY + 1;
+        final long spanZ = (long) maxZ - minZ + 1;
+        if (spanX < 1 || spanY < 1 || spanZ < 1) throw new IllegalArgumentException("Native block box has a minimum above its maximum");
+        if (spanX > 32768 || spanY > 32768 || spanZ > 32768 || spanX * spanY * spanZ > 32768) {
+            throw new IllegalArgumentException("Native block box exceeds its volume limit");
+        }
+        final int sizeX = (int) spanX;
+        final int sizeY = (int) spanY;
+        final int sizeZ = (int) spanZ;
+        final NativeBlockIdentifiers.Name[] result = new NativeBlockIdentifiers.Name[sizeX * sizeY * sizeZ];
+        // Before any Reset every entry stays null, as state would answer.
+        if (current == null) return result;
+        // Each chunk is looked up once per column and each section once per y, not per position.
+        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                final NativeBlockSection[][] layers = current.chunks.get(key(chunkX, chunkZ));
+                // Offsets rather than coordinates drive the inner loops, so a box ending at
+                // Integer.MAX_VALUE cannot wrap around.
+                final int fromX = Math.max(minX, chunkX << 4);
+                final int fromZ = Math.max(minZ, chunkZ << 4);
+                final int countX = Math.min(maxX, (chunkX << 4) + 15) - fromX + 1;
+                final int countZ = Math.min(maxZ, (chunkZ << 4) + 15) - fromZ + 1;
+                for (int dy = 0; dy < sizeY; dy++) {
+                    final int y = minY + dy;
+                    final int index = sectionIndex(current.world, y);
+                    final NativeBlockSection section = layers == null || index < 0 || index >= layers[layer].length ? null : layers[layer][index];
+                    for (int dz = 0; dz < countZ; dz++) {
+                        final int z = fromZ + dz;
+                        for (int dx = 0; dx < countX; dx++) {
+                            final int x = fromX + dx;
+                            result[(dy * sizeZ + (z - minZ)) * sizeX + (x - minX)] = resolve(current, section, x, y, z);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     private static int sectionIndex(final NativeBlockIdentifiers.Reset world, final int y) {
@@ -140,6 +203,14 @@
         // to 23 and y 320 maps to -1.
         final long offset = (long) y - world.minY();
         return offset < 0 || offset >= world.height() ? -1 : (int) (offset >> 4);
+    }
+
+    private static NativeBlockIdentifiers.Name resolve(final Snapshot current, final NativeBlockSection section, final int x, final int y, final int z) {
+        // An empty section resolves to the synthetic air entry. A state that is not the air id
+        // and has no dictionary entry yields null.
+        if (section == null) return current.air;
+        final int state = section.state(NativeBlockSection.index(x, y, z));
+        return state == current.world.air() ? current.air : current.names.get(state);
     }
 
     /**
@@ -160,6 +231,19 @@
         }
     }
 
+    // An empty identifier is reported as null, like a missing entry
+    private static String name(final NativeBlockIdentifiers.Name state) {
+        return state == null || state.identifier().isEmpty() ? null : state.identifier();
+    }
+
+    private static Integer fluid(final NativeBlockIdentifiers.Name secondary, final NativeBlockIdentifiers.Name primary) {
+        if (secondary == null || secondary.identifier().isEmpty()) return null;
+        // Layer 1 wins unless it is air, in which case layer 0 decides; an unloaded position
+        // resolves to the synthetic air entry, whose fluid id is -1.
+        final NativeBlockIdentifiers.Name selected = secondary.identifier().equals("minecraft:air") ? primary : secondary;
+        return selected == null || selected.identifier().isEmpty() ? null : selected.fluidJavaId();
+    }
+
     // Copy-on-write so concurrent readers never observe a half-updated layer
     private static NativeBlockSection[][] copyLayers(final NativeBlockSection[][] previous, final int layer) {
         // Only the outer array and the changed layer are cloned; the other layer's array stays
